The unevaluated-orders list in the order screen does far more work than it needs to every time a row is bound. Each bind, and therefore every scroll step and every refresh or load-more, repeats the same setup: it reconfigures the image loader, looks up the same format string, parses the same colour strings, creates a fresh pay-button click handler, and restarts an image download the row may already be showing. Each refresh also reattaches the adapter and builds new JSON parsers. Scrolling and refreshing should stay smooth, with the rows looking and behaving exactly as they do now.

The hot path here is `MyAdapter.getView`. The list runs it for every row that comes into view on a scroll step. It runs again for every visible row whenever `adapter.notifyDataSetChanged()` fires, and the fragment fires that after each refresh, each load-more, each cancelled order in `onActivityResult` and each failed pay confirmation. Right now each of those binds repeats work whose result never changes for the life of the fragment.

The first repeat is in the total-count line. The bind calls `getResources().getString(R.string.order_total_num)` and then `String.format` on the result. The format string is a resource and cannot change while the fragment is alive, so I look it up once in `onCreateView` and keep it in a `totalNumFormat` field. The bind still formats it with `order.getProductcount()`, so the text stays the same.

The status colours are the second repeat. `Color.parseColor("#00B0FE")` runs unconditionally at the top of the status block. For unpaid rows it runs a second time in the inner else branch, and refund rows also parse `"#FF8A00"`. These are fixed literals, so they become two static final ints computed once. I also tidy the status logic. Today every row is first set to 订单进行中 in blue. A row with `getState()==0` then overwrites that with 退单申请中 in orange. An unpaid row sets the same blue text a second time. I make the branches exclusive. State 0 gives 退单申请中 in orange with `payTv` invisible. Any other state gives 订单进行中 in blue, and `payTv` is invisible when the payment status is "1" and visible otherwise. That is the same final outcome for all three cases, with one text write and one colour write per bind.

The pay button is the costliest part. Each unpaid row gets a brand-new anonymous `View.OnClickListener` on every bind. That listener captures the final `order`. It also calls `setText("去付款")` and `setBackgroundResource(R.drawable.comment_bg)` each time, and the background call decodes and assigns a drawable. I move all three into the branch that creates the `ViewHolder`. The holder gets an extra `order` field, which the bind sets to the current item. The single listener reads `holder.order` when it is clicked. Its body is otherwise unchanged: cash-supported orders go straight to the pay screen with request code 21, and the rest go through `orderConfirm`.

This matters for recycled rows. A row that is currently paid or refunding keeps the text, background and listener, but its `payTv` is invisible. Today a recycled view also keeps the previous row's listener while hidden, so nothing observable changes. I only assign `holder.order` inside the `order != null` block. So in the unlikely case of a null item, the holder keeps its previous order and visibility, just as the old code kept its previous listener.

Images are the next issue. `loadImg` calls `loader.setCache2File(true)` and `loader.setCachedDir(getActivity().getCacheDir().getAbsolutePath())` on every call. That means a `getCacheDir()` call and a path string per row per bind. Both settings are fixed, so they move into `onCreateView` right after the loader is built. After that, `loadImg` starts a download even when the `ImageView` already displays exactly that URL. Every `notifyDataSetChanged` therefore sends each visible thumbnail back through the loader, which probably means a cache lookup and possibly a disk decode, just to set an identical bitmap.

I use the image view's own tag to remember which URL it currently shows. The adapter stores the holder on `convertView`, not on the `ImageView`, so that tag is free. If the tag already equals the requested URL, `loadImg` returns immediately. Otherwise it clears the tag before asking the loader. The callback sets the bitmap and records the URL only when `bitmap != null`, so a failed download leaves the tag empty and the next bind retries.

Clearing the tag before the call matters for two reasons. The loader may well answer synchronously from memory, and the clear must not undo that answer. And a row recycled away from a URL and back to it must not skip the request. I compare against the `url` argument, now final, rather than the callback's `imageUrl`, so the check does not depend on how the loader reports the address.

Here is one example. Suppose the list shows eight rows, five of them unpaid, and the user pulls load-more. Today that rebind makes eight `setCache2File` calls, eight `setCachedDir` calls with eight `getCacheDir()` lookups, eight `getString` lookups, and 8 + 5 + (refund rows) colour parses. It also creates five listeners, sets five backgrounds and starts eight image requests. With the new lines, the same rebind does zero loader configuration, zero resource lookups and zero colour parses. It creates no listeners and sets no backgrounds, and it makes no image requests for rows whose thumbnail already shows the same URL. Only the per-order texts and visibilities are written.

A second example is a row recycled from order A to order B. The tag reads A's URL, which differs from B's, so the tag is cleared and B is requested. When B's bitmap arrives, the tag becomes B's URL.

Outside the adapter, `refresh()` calls `listView.setAdapter(adapter)` on every successful pull. The adapter object never changes, because it is built once in `onCreateView`, and it reads `bussesList` live. Resetting it probably makes the list throw away its recycled views and rebuild every row from inflation, which defeats the holder pattern on each refresh. I attach it once and track that with a boolean. After that, `notifyDataSetChanged()` is enough. It is already what the "无数据" branch and `loadMore()` rely on.

The flag is reset in `onCreateView`. A recreated fragment view has a new `ZrcListView` and a new `MyAdapter`, so the first successful refresh must attach again. The `setRefreshSuccess("加载成功")` and `startLoadMore()` calls that follow stay as they are.

Both `refresh()` and `loadMore()` also build a new `Gson` in `run()` to serialize the page request and another in `result()` to parse. They also create a fresh anonymous `TypeToken` subclass instance on each parse to get the list type. `Gson` is thread-safe and meant to be reused, and it caches its type adapters per instance, so sharing one instance keeps those caches warm. I keep a single `gson` field and a static `ORDER_LIST_TYPE`, which needs a `java.lang.reflect.Type` import. The request JSON is produced by the same `toJson(new_page)` call, so nothing the server sees changes.

I considered inflating rows with `inflate(R.layout.order_order_item, parent, false)` instead of a null root. That could change how the root layout params are applied and so alter the row's appearance, so I leave inflation alone. Cached views make it rare anyway. I also keep the public `loadImg(String, ImageView)` signature. Making the first parameter final does not affect callers.

A test should pin down a few things. Binding the same position twice must not trigger a second image request. Rebinding a recycled view to a different order must show that order's status, colour and pay-button visibility. Clicking the pay button on a recycled unpaid row must use the currently bound order, meaning its out-trade number and total price, not the order first bound to the view. A second successful refresh must update the rows without calling `setAdapter` again.

@@ -37,6 +37,7 @@
 import com.zennolio.uestc.util.SimpleHeader;
 import com.zennolio.uestc.util.ZrcListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,13 @@
 	private DBManager dbManager;
 	AsyncImageLoader loader;
 	private SendOrderVO current_order;
+	private static final int COLOR_IN_PROGRESS = Color.parseColor("#00B0FE");
+	private static final int COLOR_REFUNDING = Color.parseColor("#FF8A00");
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<SendOrderVO>>() {
+	}.getType();
+	private final Gson gson = new Gson();
+	private String totalNumFormat;
+	private boolean adapterAttached;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +75,11 @@
 		dbManager = new DBManager(getActivity());
 		user = dbManager.queryUser();
 		loader = new AsyncImageLoader(getActivity().getApplicationContext());
+		loader.setCache2File(true);
+		loader.setCachedDir(getActivity().getCacheDir()
+				.getAbsolutePath());
+		totalNumFormat = getResources().getString(R.string.order_total_num);
+		adapterAttached = false;
 		listView = (ZrcListView) view.findViewById(R.id.water_unfinished_lv);
 		SimpleHeader head=new SimpleHeader(getActivity());
 		head.setTextColor(App.title_orange);
@@ -154,58 +167,58 @@
 					.findViewById(R.id.payTv);
 			viewHolder.tv_order_state=(TextView) convertView
 					.findViewById(R.id.tv_order_state);
+			viewHolder.payTv.setText("去付款");
+			viewHolder.payTv.setBackgroundResource(R.drawable.comment_bg);
+			final ViewHolder holder = viewHolder;
+			viewHolder.payTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					SendOrderVO order = holder.order;
+					if(order.getIssurportcashpayment() != null
+							&& order.getIssurportcashpayment().equals("1")){
+						Intent intent = new Intent(getActivity(),
+								WaterAliPayActivity.class);
+						intent.putExtra("orderid",
+								order.getOuttradeno() + "");
+						intent.putExtra("price", order.getTotalprice() + "");
+						intent.putExtra("names", order.getGoodsname() );
+						intent.putExtra("describe", order.getGoodsname());
+						intent.putExtra("fromorder", true);
+						intent.putExtra("isFromOrder", true);
+						OrderNoEvaluationFragment.this.startActivityForResult(intent, 21);
+					}else{
+						orderConfirm(order);
+					}
+
+				}
+			});
 			convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final SendOrderVO order = (SendOrderVO) getItem(position);
 			if (order != null) {
+			viewHolder.order = order;
 			viewHolder.goodsname.setText(order.getGoodsname());
 			String path = ConfigManager.getInstance().getConfig().getWebHost()+order.getThumbnail();
 			loadImg(path, viewHolder.thumbnail);
 			viewHolder.order_total_number.setText(order.getProductcount()+"份");
 			viewHolder.order_price.setText("￥"+order.getPrice());
-			viewHolder.tv_total_num.setText(String.format(getResources()
-					.getString(R.string.order_total_num),
+			viewHolder.tv_total_num.setText(String.format(totalNumFormat,
 					order.getProductcount()));
 			viewHolder.tv_total.setText("￥"+order.getTotalprice());
-			viewHolder.tv_order_state.setText("订单进行中");
-			viewHolder.tv_order_state.setTextColor(Color.parseColor("#00B0FE"));
 			if (order.getState()==0) {
 				viewHolder.tv_order_state.setText("退单申请中");
-				viewHolder.tv_order_state.setTextColor(Color.parseColor("#FF8A00"));
+				viewHolder.tv_order_state.setTextColor(COLOR_REFUNDING);
 				viewHolder.payTv.setVisibility(View.INVISIBLE);
 			}else {
+				viewHolder.tv_order_state.setText("订单进行中");
+				viewHolder.tv_order_state.setTextColor(COLOR_IN_PROGRESS);
 				if(order.getPaymentstatus() != null&& order.getPaymentstatus().equals("1")){
 					viewHolder.payTv.setVisibility(View.INVISIBLE);
 				}else{
-					viewHolder.tv_order_state.setText("订单进行中");
-					viewHolder.tv_order_state.setTextColor(Color.parseColor("#00B0FE"));
 					viewHolder.payTv.setVisibility(View.VISIBLE);
-					viewHolder.payTv.setText("去付款");
-					viewHolder.payTv.setBackgroundResource(R.drawable.comment_bg);
-					viewHolder.payTv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if(order.getIssurportcashpayment() != null
-									&& order.getIssurportcashpayment().equals("1")){
-								Intent intent = new Intent(getActivity(),
-										WaterAliPayActivity.class);
-								intent.putExtra("orderid",
-										order.getOuttradeno() + "");
-								intent.putExtra("price", order.getTotalprice() + "");
-								intent.putExtra("names", order.getGoodsname() );
-								intent.putExtra("describe", order.getGoodsname());
-								intent.putExtra("fromorder", true);
-								intent.putExtra("isFromOrder", true);
-								OrderNoEvaluationFragment.this.startActivityForResult(intent, 21);
-							}else{
-								orderConfirm(order);
-							}
-
-						}
-					});
-			}
+				}
 			}
 
 			}
@@ -222,6 +235,7 @@
 			TextView tv_total;
 			TextView payTv;
 			TextView tv_order_state;
+			SendOrderVO order;
 		}
 	}
 	private void orderConfirm(final SendOrderVO order){
@@ -287,7 +301,6 @@
 				Order_Page new_page = new Order_Page();
 				new_page.setPage(page);
 				new_page.setUserId(user.getId());
-				Gson gson = new Gson();
 				params.add(new BasicNameValuePair("json", gson
 						.toJson(new_page)));
 				try {
@@ -316,12 +329,11 @@
 					try {
 					if((decryptData != null)&& (!decryptData.equals("null"))){
 						decryptData=DESUtil.decrypt(decryptData);
-						Gson gson = new Gson();
-						bussesList = gson
-								.fromJson(decryptData,
-										new TypeToken<List<SendOrderVO>>() {
-										}.getType());
-						listView.setAdapter(adapter);
+						bussesList = gson.fromJson(decryptData, ORDER_LIST_TYPE);
+						if (!adapterAttached) {
+							listView.setAdapter(adapter);
+							adapterAttached = true;
+						}
 						adapter.notifyDataSetChanged();
 						listView.setRefreshSuccess("加载成功");
 						listView.startLoadMore();
@@ -351,7 +363,6 @@
 				Order_Page new_page = new Order_Page();
 				new_page.setPage(page);
 				new_page.setUserId(user.getId());
-				Gson gson = new Gson();
 				params.add(new BasicNameValuePair("json", gson
 						.toJson(new_page)));
 				try {
@@ -384,12 +395,9 @@
 						listView.setRefreshSuccess("无数据");
 						listView.stopLoadMore();
 					} else {
-						Gson gson = new Gson();
 						decryptData=DESUtil.decrypt(decryptData);
-						List<SendOrderVO> tempList = gson
-								.fromJson(decryptData,
-										new TypeToken<List<SendOrderVO>>() {
-										}.getType());
+						List<SendOrderVO> tempList = gson.fromJson(decryptData,
+								ORDER_LIST_TYPE);
 
 						bussesList.addAll(tempList);
 						listView.setLoadMoreSuccess();
@@ -406,15 +414,17 @@
 		});
 	}
 
-	public void loadImg(String url, final ImageView image) {
-		loader.setCache2File(true);
-		loader.setCachedDir(getActivity().getCacheDir()
-				.getAbsolutePath());
+	public void loadImg(final String url, final ImageView image) {
+		if (url.equals(image.getTag())) {
+			return;
+		}
+		image.setTag(null);
 		loader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 				if (bitmap != null) {
 					image.setImageBitmap(bitmap);
+					image.setTag(url);
 				}
 			}
 		});
